The share device list always shows each device's host address under its name. Some screens only need the device name, and on those the raw address is noise. There is currently no way to turn that line off. Anyone who wants a name-only list has to fork the adapter or its row layout.

The adapter should let whoever creates it choose whether rows show the address. The default must stay exactly as today, with the address shown. When the address is turned off, the row should show just the name, with no empty line left behind.

Today every bound row gets two texts. `setDataapp` puts the device's name into `nameapp` and writes `item.getHost().getHostAddress()` into `addressapp`, with no condition. The only constructor takes a `Context` and passes the fixed row layout to the base adapter, so there is nothing a caller can set to change how rows look. The address line is therefore unconditional, and the only ways around it are a different layout or a copy of the adapter.

The choice is per list, not per device, so it belongs on the adapter instance. I plan to set it once at construction and keep it in a final field, `mShowAddressapp`. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps the call `new ApphareDeviceAdapter(context)` compiling and behaving as it does now, address included. A setter that can flip the flag later would also need to rebind the visible rows. This class never refreshes rows itself, and I would rather not lean on base-class refresh behaviour I have not checked. A constructor argument avoids that question completely. I am also adding a small read-only accessor, `isShowAddressapp()`, so code holding the adapter can find out which mode it is in.

`ViewHolderapp` is a non-static inner class and already reaches into the outer adapter through `ApphareDeviceAdapter.this.getItem`. It can read `mShowAddressapp` the same way, so nothing new has to be passed into the holder.

For the hidden case I want the line gone, not just blank. An empty `TextView` would still take up space and leave a gap under the name. So I set it to `View.GONE`, which needs no new import because `View` is already imported. In the shown branch I set `View.VISIBLE` explicitly before writing the text. With a final flag every holder of one adapter is in the same mode, but stating the visibility on each bind keeps rows correct even if holders somehow come from elsewhere. It costs nothing. In the hidden branch I also clear the text with `setText(null)` and never call `getHost()`. That means a name-only list does no address formatting at all.

The comment about dotted IPv4 text still holds, but only for the shown branch, so it moves inside that branch. The file header currently says each row shows the name and host address. That would become false, so it has to say the address appears unless the adapter was built with it hidden.

A concrete case: take a device named "Phone" whose host is 192.168.1.5.
- Under the present lines, the title reads "Phone" and the summary reads "192.168.1.5".
- Built with `new ApphareDeviceAdapter(context)`, the new code gives exactly the same result, with the summary visible.
- Built with `new ApphareDeviceAdapter(context, false)`, the title still reads "Phone", and the summary is gone with empty text.

Nothing about item identity changes. `getItemId` still hashes the name, `updateapp` still chooses between `add` and `addapp` by position, and `getItemViewType` still returns 0. The layout does not change, so the `android.R.id.summary` lookup still has to succeed in both modes. Hiding the view only works if the view exists.

A test should pin down both modes through the same path the existing usage takes:
- Create the adapter, call `updateapp` with a device, create a holder from a `FrameLayout` parent, and bind position 0.
- With the default constructor, assert that the summary view is visible and holds the host address.
- With `false`, assert that the summary is `GONE` and its text is empty, while the title still holds the name.
- Check that `isShowAddressapp()` reports the mode each adapter was built with.

@@ -1,7 +1,8 @@
 /*
- * Lists devices for sharing, showing each device's name and host address in a simple row. It
- * builds on the shared AppArrayListAdapter, which holds the items, and updateapp decides whether a
- * device is added or placed at a position it already holds.
+ * Lists devices for sharing, showing each device's name and, unless the adapter is built with the
+ * address hidden, its host address in a simple row. It builds on the shared AppArrayListAdapter,
+ * which holds the items, and updateapp decides whether a device is added or placed at a position it
+ * already holds.
  */
 package com.belvafen.adapter_app;
 
@@ -20,8 +21,19 @@
 
     private static final String TAGapp = "ShareDeviceAdapter";
 
+    private final boolean mShowAddressapp;
+
     public ApphareDeviceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the device's host address under its
+     * name. When showAddress is false the address line is hidden and only the name remains.
+     */
+    public ApphareDeviceAdapter(Context context, boolean showAddress) {
         super(context, R.layout.item_share_device_app);
+        mShowAddressapp = showAddress;
     }
 
     @Override
@@ -56,6 +68,11 @@
         }
     }
 
+    /** Returns whether rows show the device's host address. */
+    public boolean isShowAddressapp() {
+        return mShowAddressapp;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses one layout, so a single view type of 0 is enough.
@@ -83,8 +100,16 @@
             mPositionapp = position;
             Device item = ApphareDeviceAdapter.this.getItem(position);
             nameapp.setText(item.getName());
-            // Displays the host's address text, for example a dotted IPv4 string for an IPv4 host.
-            addressapp.setText(item.getHost().getHostAddress());
+            if (mShowAddressapp) {
+                // Displays the host's address text, for example a dotted IPv4 string for an IPv4
+                // host.
+                addressapp.setVisibility(View.VISIBLE);
+                addressapp.setText(item.getHost().getHostAddress());
+            } else {
+                // The address line is hidden, so the host is not read and any old text is cleared.
+                addressapp.setText(null);
+                addressapp.setVisibility(View.GONE);
+            }
         }
     }
 }
